Photos from cameras whose clock was never set often store a zeroed EXIF date such as "0000:00:00 00:00:00". Today such a date is accepted and turned into a capture time about two thousand years before 1970, and the gallery then sorts the photo there. Impossible EXIF dates should be rejected, so the next EXIF date or the file's modification time is used instead.

getTimeStamp reads TAG_DATETIME_ORIGINAL and looks at TAG_DATETIME only when the first tag is missing. It then parses the string with a fresh SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US). That formatter is lenient by default, so it does not reject fields that are out of range. It rolls them over. The zero date that many cameras write when their clock was never set parses without any error. Year 0 becomes 1 BC, month 0 rolls back to December of the year before, and day 0 rolls back to 30 November. parsed.getTime() is then a huge negative number, and the file-time fallback is never reached. A damaged value like "2023:13:45 25:61:00" also gets through, as a date in early 2024. A second flaw sits behind the first. A zeroed DATETIME_ORIGINAL is not null, so a valid TAG_DATETIME next to it is never looked at.

The fix is to parse strictly with setLenient(false). Then the zero date and any out-of-range field throw ParseException. That alone is not enough, though. In the current structure that exception jumps straight to the catch, so TAG_DATETIME would still be skipped. So I move the parsing into a small private helper. It takes one tag value and returns the Date, or null when the value is missing or cannot be parsed, and it handles its own ParseException. getTimeStamp then tries the original date, tries the plain date if that gives null, and uses lastModified if both give null. Its catch only needs IOException now. ParseException is still imported and used by the helper. I also considered testing for the literal zero string, but that misses blank or partly zeroed values and impossible days like 30 February. Strict parsing covers all of these at once.

Behaviour for good dates does not change. The pattern, Locale.US and the formatter's default time zone all stay, so "2021:07:14 09:30:00" still gives the same device-local milliseconds as before. parse(String) still ignores trailing characters after the seconds, as it does today. Strict calendars probably also refuse a wall time that falls in a daylight-saving gap of the device zone. Such a photo would then fall back to the other tag or the file time, and I accept that. The comment about missing tags moves into the helper, and it now says that zeroed or impossible dates also count as unreadable.

As examples, take a file whose DATETIME_ORIGINAL is "0000:00:00 00:00:00" and whose DATETIME is "2019:05:01 12:00:00". Today it gives a negative value from the year 2 BC. With the change it gives the local-time milliseconds of 1 May 2019 at noon. If both tags are zeroed, the result is file.lastModified(). Both the importer and the MediaStore DATE_TAKEN value pick this up without any change on their side.

Tests should cover four cases. A valid original date still wins. A zeroed original falls through to a valid DATETIME. An impossible date such as month 13 is rejected. Both tags being bad leads to the modification time.

@@ -29,16 +29,12 @@
     public static long getTimeStamp(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            String date = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            if (date == null) date = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            // The pattern matches EXIF's colon-separated date form. Locale.US keeps the parsing
-            // independent of the device language, and the formatter's default time zone reads the
-            // date as device-local time. A missing tag leaves parsed null and leads to the
-            // fallback.
-            Date parsed = date == null ? null : new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(date);
+            // An unreadable original date falls through to the plain EXIF date.
+            Date parsed = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+            if (parsed == null) parsed = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
             if (parsed != null) return parsed.getTime();
-        } catch (IOException | ParseException e) {
-            // no readable EXIF date
+        } catch (IOException e) {
+            // no readable EXIF data
         }
         // File.lastModified gives 0 when the file is missing or unreadable.
         return file.lastModified();
@@ -88,4 +84,20 @@
         // A new bitmap comes back, and the input bitmap is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** The EXIF date as device-local time, or null when the tag is missing, zeroed or not a real date. */
+    private static Date parseExifDate(String date) {
+        if (date == null) return null;
+        // The pattern matches EXIF's colon-separated date form. Locale.US keeps the parsing
+        // independent of the device language, and the formatter's default time zone reads the
+        // date as device-local time. Strict parsing rejects out-of-range fields, such as the
+        // "0000:00:00 00:00:00" of cameras without a set clock, instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
